The protection checks in the recording service tests only run with the phone both hot and short of storage. A fault where one condition also sets off the other's alert would pass. Nothing checks that a cool phone with free storage stays quiet, that overheating leaves a running session alone, or that quiet sound creates no pending event. Several tests also leave their service running, and the live tracker test cleans up only if its checks pass. Cover each condition on its own, keep every existing check, and make sure no test's service outlives it, even after a failure.

The protection test sets the battery to 452 tenths of a degree and free storage to 512 MiB before it starts protection, and then expects notification 1004 for the heat and 1005 for the storage. Both causes are present from the first moment, so the test shows that two causes give two notices. It cannot show which cause produced which notice. If the storage check wrongly posted the heat alert as well, or the heat check stopped recording, every assertion in that test would still hold.

The same one-sidedness runs through the live tracker test. It feeds amplitude 8000 for 1.6 s, then amplitude 3, and expects exactly one pending event. That proves loud sound is picked up. Nothing says that amplitude 3 alone gives nothing, so the level that is supposed to matter is only tested from one side.

I want separate scenarios that each vary one condition, with the absence of the other alerts asserted as firmly as the presence of the expected one. The combined test stays, because two conditions at once is a legitimate case with its own value: the heat alert must not be lost when the storage stop happens in the same pass. So I add the isolated cases next to it, and none of its assertions move or weaken.

For the cool phone I pick 300 tenths, that is 30.0 °C. The rearming test already treats 449 as silent and 450 as the point that fires, so 300 is far from the edge and the scenario does not double as a second boundary test. Free storage needs no setting in that case, since the setup registers 8 GiB and says that storage protection stays quiet at that figure. Unplugging and plugging in must then still change notification 1003, while 1004 and 1005 stay absent.

A worked comparison makes the gap concrete. Take a service in which low storage also posts 1004. With the present inputs, 452 and 512 MiB, notification 1004 is expected anyway and the fault goes unnoticed, provided the text is the same. With 300 and 512 MiB, 1005 and the stopping text on 1001 are still required, but 1004 has to be null, and the same fault fails at once.

The heat-only case deserves more than a bare service. The present protection test builds its service without starting a session, so nothing in it shows the recorded flag being true beforehand. The start helper does give a session: the lifecycle test sees it in Starting with wasRecording set. If I start that way, set 452 and run the overheat check, I can require the 45.2°C text, no 1005, wasRecording still true and the state still Starting. That says overheating warns and does not stop, which the wording of the alert implies but no test pins down.

I do not do the same for low storage, although it would be attractive to watch the flag go from true to false. That would mean starting protection a second time on a service whose session has probably started it already, and whether that is safe would have to be checked in the service itself. The isolated storage case therefore keeps the existing approach of calling startProtection on a created service, and relies on the 1005 title and the stopping text as evidence of the stop.

Checks for absence raise the price of leftovers. The protection test and the rearming test never destroy the service they create. The tracker test calls onDestroy as its last statement, so a failing assertion skips it, and the shared state that was set to Recording by hand may remain for whichever test comes next. RecordingService holds that state in a static field, so a new test instance does not clear it by itself. The reset in the setup may cover part of this, but I would rather not depend on that.

So every service a test builds is remembered and destroyed in an after-test step, which JUnit runs whether the test passes or not. The alternative of a try and finally block in each test would work too, but it indents every body and is easily forgotten in the next test someone writes. Going through a common way to build the service makes cleanup the default.

One detail needs care there. The lifecycle test destroys its service itself, because it then checks that the state is Idle. If the after-test step destroyed the same service again, onDestroy would run twice, and a second round of releasing receivers probably throws. Destroying therefore goes through a single helper that first takes the controller off the remembered list and acts only if it was still there. The explicit destroy in the lifecycle test uses it as well, and its Idle assertion stays as it is.

With more scenarios, some mechanics would otherwise be copied: the sticky battery broadcast, the reflective call to startProtection with 0, the cast of the private state flow, and the loop that advances both the looper and the real clock. I move each into a small helper and carry its explanation along, since the reasons behind them, such as real sleep being needed because samples carry wall-clock times, are the least obvious part of the file. The rearming test keeps its whole sequence of seven temperatures and only sends them through the shared broadcast helper.

The loop for the tracker keeps its present behaviour for the loud case: 40 steps of 200 ms at most, the sound turned quiet just before step 8, and an early exit once an event exists. Step 8 is reached after 8 times 200 ms, so the loud stretch is still 1.6 s. The only difference is that the switch from loud to quiet is handed in by the test, so that a second scenario can use the same loop without one.

That second scenario holds the amplitude at 3 throughout and listens for 20 steps, which is 4 s. The length matters, because an event only shows up once the 3 s merge gap has passed, and a shorter wait could succeed merely by looking too early. After that the list of events must be empty. A wrongly created event normally ends the loop early and then fails the assertion. The cost is about 4 s of real time in the suite, which I accept because the samples are stamped by the wall clock and cannot be hurried by the looper alone.

The tests should pin down one point per scenario: heat warns without stopping, lack of storage stops without a heat warning, power changes are reported on a healthy phone without other alerts, and quiet sound leaves no event. The service itself is not touched, and no expected text, threshold or notification number changes. The opening comment of the file describes how these checks are reached, so it should also say that alerts are tested both together and alone, and that each service is destroyed after its test.

@@ -4,7 +4,8 @@
  * registered without streams, so a session stays in Starting, and pause, resume and stop are
  * checked from that state. The protection checks (battery temperature, power connection, free
  * storage) are reached by calling private methods through reflection. The live tracker is fed by a
- * mic tone while the private state flow is set to Recording by hand.
+ * mic tone while the private state flow is set to Recording by hand. The alerts are checked both
+ * together and one at a time, and every service a test builds is destroyed after it.
  */
 package com.torbevel.app.record
 
@@ -20,6 +21,7 @@
 import com.torbevel.app.core.model.RecordingState
 import com.torbevel.app.core.record.RecordingService
 import com.torbevel.app.core.settings.SettingsRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,8 @@
 class RecordingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // The services a test has built and not yet destroyed.
+    private val controllers = mutableListOf<ServiceController<RecordingService>>()
 
     @Before
     fun setUp() {
@@ -55,6 +59,12 @@
         TestMedia.addBackCamera(withStreams = false)
     }
 
+    /** Runs after a failed check too, so no service lives on into the next test. */
+    @After
+    fun tearDown() {
+        controllers.toList().forEach { destroy(it) }
+    }
+
     private fun freeStorage(bytes: Long) =
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, (bytes / 4096).toInt(), (bytes / 4096).toInt())
 
@@ -69,6 +79,7 @@
         // Builds the service from the intent the start helper queued, then delivers onStartCommand
         // with startId 1.
         val controller = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        controllers += controller
         idle()
         return controller
     }
@@ -82,6 +93,50 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun actions(n: Notification) = n.actions.map { it.title.toString() }
+
+    private fun destroy(controller: ServiceController<RecordingService>) {
+        // Taken off the list first, so onDestroy runs only once for each service.
+        if (controllers.remove(controller)) controller.destroy()
+    }
+
+    /** A service that is created but never started: it has no session and no camera. */
+    private fun createService(): RecordingService {
+        val controller = Robolectric.buildService(RecordingService::class.java).create()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Reports a battery temperature, given in tenths of a degree: 452 is 45.2 °C. */
+    private fun batteryAt(tenths: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /**
+     * Protection as a recording session starts it (startNewLoop), without the camera whose failure
+     * here would end the session at once. The private method is called with 0 through reflection.
+     */
+    private fun startProtection(service: RecordingService) {
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "startProtection", ReflectionHelpers.ClassParameter.from(Int::class.java, 0))
+        idle()
+    }
+
+    /** Says that a segment is being recorded (the stand-in camera records none: see README). */
+    @Suppress("UNCHECKED_CAST")
+    private fun pretendRecording() {
+        (ReflectionHelpers.getStaticField<Any>(RecordingService::class.java, "_state") as kotlinx.coroutines.flow.MutableStateFlow<RecordingState>)
+            .value = RecordingState.Recording("SEG_1.mp4", System.currentTimeMillis(), 900_000, 0)
+    }
+
+    /** Takes live samples for at most this many 200 ms steps, leaving as soon as an event appears. */
+    private fun listen(steps: Int, beforeStep: (Int) -> Unit = {}) {
+        for (step in 0 until steps) {
+            beforeStep(step)
+            idle(200)
+            // Real sleep as well as looper time, because samples carry wall-clock times and the
+            // merge gap is measured on that clock.
+            Thread.sleep(200)
+            if (EventsRepository.get(app).current.isNotEmpty()) break
+        }
+    }
 
     @Test
     fun start_pauseDuringStarting_resume_stop_followedByTheNotification() {
@@ -112,23 +167,29 @@
         assertFalse(SettingsRepository.get(app).wasRecording)
         assertEquals("正在停止，封存当前段…", text(nm.getNotification(1001)))
         // Destroying the service returns the shared state to Idle.
-        controller.destroy()
+        destroy(controller)
         assertEquals(RecordingState.Idle, RecordingService.state.value)
     }
 
     @Test
+    fun overheat_duringASession_alertsWithoutStoppingIt() {
+        val service = startRecording().get()
+        batteryAt(452)
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "checkOverheat")
+        assertEquals("电池温度 45.2°C，请改善散热或暂停录像", text(nm.getNotification(1004)))
+        // Heat only warns: no storage notice is posted and the session goes on.
+        assertNull(nm.getNotification(1005))
+        assertTrue(SettingsRepository.get(app).wasRecording)
+        assertEquals(RecordingState.Starting, RecordingService.state.value)
+    }
+
+    @Test
     fun protection_powerOverheatAndLowStorage_notify_andLowStorageStopsRecording() {
-        // Temperature is given in tenths of a degree: 452 is 45.2 °C, above the 45.0 alert point.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 452))
+        // 45.2 °C is above the 45.0 alert point.
+        batteryAt(452)
         // 512 MiB free is low enough to set off the low-storage stop.
         freeStorage(512L shl 20)
-        // Protection as a recording session starts it (startNewLoop), without the camera whose failure
-        // here would end the session at once.
-        val service = Robolectric.buildService(RecordingService::class.java).create().get()
-        // Calls the private startProtection with 0 through reflection, so protection runs without
-        // a camera session.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "startProtection", ReflectionHelpers.ClassParameter.from(Int::class.java, 0))
-        idle()
+        startProtection(createService())
 
         assertEquals("电池温度 45.2°C，请改善散热或暂停录像", text(nm.getNotification(1004)))
         assertEquals("存储空间不足，已停止录像", title(nm.getNotification(1005)))
@@ -146,13 +207,40 @@
     }
 
     @Test
+    fun protection_coolPhoneWithFreeStorage_reportsOnlyPowerChanges() {
+        batteryAt(300)
+        startProtection(createService())
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertEquals("电源已断开", title(nm.getNotification(1003)))
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        assertEquals("已接通电源", title(nm.getNotification(1003)))
+        // Neither the start of protection nor a power change sets off the other alerts.
+        assertNull(nm.getNotification(1004))
+        assertNull(nm.getNotification(1005))
+    }
+
+    @Test
+    fun protection_lowStorageOnACoolPhone_stopsWithoutAnOverheatAlert() {
+        batteryAt(300)
+        freeStorage(512L shl 20)
+        startProtection(createService())
+
+        assertEquals("存储空间不足，已停止录像", title(nm.getNotification(1005)))
+        assertEquals("正在停止，封存当前段…", text(nm.getNotification(1001)))
+        assertNull(nm.getNotification(1004))
+    }
+
+    @Test
     fun overheatAlert_firesOnceAt45_andRearmsOnlyBelow42() {
-        val service = Robolectric.buildService(RecordingService::class.java).create().get()
+        val service = createService()
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // Cancels 1004 first, so each call reports only whether this check posted the alert.
         fun checkAt(tenths: Int): Boolean {
             manager.cancel(1004)
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+            batteryAt(tenths)
             ReflectionHelpers.callInstanceMethod<Unit>(service, "checkOverheat")
             return nm.getNotification(1004) != null
         }
@@ -174,26 +262,25 @@
         // The amplitude is read from loud on each sample, so flipping the flag changes the live
         // level.
         TestMedia.micTone(5) { if (loud) 8000 else 3 }
-        val service = Robolectric.buildService(RecordingService::class.java).create().get()
-        // A segment is being recorded (the stand-in camera records none: see README)
-        @Suppress("UNCHECKED_CAST")
-        (ReflectionHelpers.getStaticField<Any>(RecordingService::class.java, "_state") as kotlinx.coroutines.flow.MutableStateFlow<RecordingState>)
-            .value = RecordingState.Recording("SEG_1.mp4", System.currentTimeMillis(), 900_000, 0)
+        createService()
+        pretendRecording()
         // live samples carry wall-clock times: 1.6 s loud, then quiet past the 3 s merge gap
-        for (step in 0 until 40) {
-            // Step 8 comes after 8 × 200 ms = 1.6 s of loud samples.
-            if (step == 8) loud = false
-            idle(200)
-            // Real sleep as well as looper time, because samples carry wall-clock times and the
-            // merge gap is measured on that clock.
-            Thread.sleep(200)
-            // Leaves as soon as an event appears. The 40 steps cap the real wait at about 8 s.
-            if (EventsRepository.get(app).current.isNotEmpty()) break
-        }
+        // Step 8 comes after 8 × 200 ms = 1.6 s of loud samples. The 40 steps cap the real wait at
+        // about 8 s.
+        listen(40) { step -> if (step == 8) loud = false }
         val pending = EventsRepository.get(app).current.filter { it.pending }
         assertEquals(1, pending.size)
         assertTrue(pending.single().peakDb > 70)
         assertTrue(pending.single().id.startsWith("PEND_"))
-        service.onDestroy()
+    }
+
+    @Test
+    fun onlineTracker_leavesNoEventForQuietLiveSamples_whileRecording() {
+        TestMedia.micTone(5) { 3 }
+        createService()
+        pretendRecording()
+        // 20 steps are 4 s, past the 3 s merge gap, so an event would have had time to appear.
+        listen(20)
+        assertTrue(EventsRepository.get(app).current.isEmpty())
     }
 }
